Uploading a profile picture sends whatever file was picked exactly as it is. A camera photo of several megabytes goes up at full size. A PNG goes up labelled as JPEG. That full-size file then becomes the own picture, which is decoded at full size every time it is shown. Photos taken sideways also lose their intended orientation, because the orientation tag is ignored when decoding.

Uploads should send a reasonably small, upright, genuine JPEG instead, and the own picture kept on the device should be that same file. Small JPEGs that are already upright should go out untouched.

Today `upload` starts a thread running a `PictureUploadTask` built with the caller's `path`. That task calls `put` with the same path and, on success, copies that file into own.jpg. `put` streams the file into a PUT request with `Content-Type: image/jpeg`. Nothing looks at the picture on the way. Its dimensions, its format and its EXIF orientation all pass straight through. The only place this class deals with image size is `loadBitmap`, and that runs on the reading side, not before an upload.

This causes three concrete problems. A 4000×3000 camera JPEG goes to the profile server as is. A PNG or WebP goes out with a header saying image/jpeg, which is simply false. And because the task copies the same file into own.jpg, the task and the upload-complete receiver both decode own.jpg with `loadBitmap(own, 0, 0)`. The 0 sides mean no downscale, so a 4000×3000 own picture becomes a 48 MB ARGB bitmap just to show a small avatar. There is also a memory issue in `put`. It calls `setDoOutput(true)` but sets no streaming mode, so the platform `HttpURLConnection` most likely buffers the whole body in memory before sending.

The fix belongs before the task runs, not inside `put`. If only `put` re-encoded, the server would get a small JPEG while the task still copied the large original into own.jpg. The device and the server would then disagree, and the full-size decode would remain. So `upload` will first prepare a file and hand the task that file's path instead of the caller's. The task then PUTs the prepared file and copies the very same bytes into own.jpg. `PictureUploadTask` itself stays as it is.

Preparing means decoding, which must not run on the caller's thread, probably the UI thread of the status fragment. So the thread that `upload` starts now runs a small runnable. It calls a new `prepareUpload`, then calls `run()` on a `PictureUploadTask` directly on that same thread. The task is already handed to `new Thread(...)`, so it is a `Runnable` and `run()` is available. When the task returns, the temporary file is deleted in a `finally`.

This assumes the task reads its path only inside `run()`. The task shows own.jpg and broadcasts after copying, so that is very probably so, but it still has to be checked. Each call still gets its own thread. `File.createTempFile` in the cache directory gives every call a distinct name, so two uploads at once cannot overwrite each other's prepared file.

Inside `prepareUpload` I first decode bounds only. If the decoder reports no size, the file is not an image it can read. I return null, and the runnable falls back to sending the original path, which is exactly today's behaviour. Next I read the EXIF orientation through `ExifInterface` and turn it into 90, 180, 270 or 0 degrees. An unreadable tag or an IOException counts as 0.

If the picture is already `image/jpeg`, needs no turn, and its longest side is at most `MAX_UPLOAD_SIDE`, I also return null. Such a picture goes out untouched, so it does not lose quality to a pointless second JPEG pass.

For sampling I do not reuse `loadBitmap(path, h, w)`. Its loop doubles only while both sides stay at or above their requested sizes, which suits filling a view but not fitting a box. A panorama of 8000×1000 against 640 on both sides would stop at sample 1, since 1000/2 = 500 < 640, and decode all 8000×1000 pixels. Instead I apply the same halving rule to the longest side alone. For that panorama, 8000/8 = 1000 ≥ 640 while 8000/16 = 500 < 640, so the sample is 8 and the decode is 1000×125. A single `Matrix` then applies the exact scale min(1, 640 / longest decoded side) and the rotation. `Bitmap.createBitmap` with filtering produces the final bitmap, which is compressed as JPEG at `UPLOAD_QUALITY` into the temporary file. If `compress` reports failure, the file is deleted and null comes back, so the original is sent.

Take the ordinary camera case, a 4000×3000 JPEG tagged ROTATE_90. Today the server and own.jpg both get the raw 4000×3000 file. Every `loadBitmap(own, 0, 0)` then decodes 4000×3000 pixels, shown sideways, since `BitmapFactory` ignores EXIF. Under the new lines the longest side gives 4000/4 = 1000 ≥ 640 and 4000/8 = 500 < 640, so the sample is 4 and the decode is 1000×750. Scaling by 0.64 gives 640×480, and turning 90 degrees gives an upright 480×640 JPEG. That file is uploaded and becomes own.jpg. A 300×300 upright JPEG returns null and goes out byte for byte as today.

Memory needs care. `createBitmap` can return the source itself when the matrix is the identity, so I recycle the decoded bitmap only when it differs from the result. The result is recycled after compressing, and the output stream is closed in a `finally`. Re-encoding drops the EXIF block, and that is why the rotation is baked into the pixels rather than left to a tag that would no longer exist.

In `put` I set `setFixedLengthStreamingMode` with the file length before the output stream is opened, when the length is positive and fits an int. The body then streams straight out instead of being held in memory first. The bytes on the wire, the method, the headers and the 2xx test all stay the same. If the length does not fit, the old buffered behaviour remains. The server still receives image/jpeg at baseUrl + user with the same Basic header, so nothing it relies on changes. It just receives smaller files that really are JPEGs.

Other things to update: the header comment and the `upload` javadoc describe the upload as a plain hand-off of the caller's file, so both need to say that a shrunk copy is sent and kept. I also need imports for `Matrix`, `ExifInterface` and `FileOutputStream`. Every caller line keeps compiling. `upload` keeps its signature, and `put`, `copy`, `getImageFile` and both `loadBitmap` overloads keep theirs.

A Robolectric test next to the presence test should pin this down. A large JPEG yields a temporary file whose longest side is exactly 640. A small upright JPEG yields null. A small PNG is re-encoded as JPEG. A file of random bytes yields null.

@@ -1,20 +1,24 @@
 /*
  * Keeps profile pictures as files under the app's private files directory in a "pictures" folder,
  * one per user number plus own.jpg. loadBitmap decodes them, shrinking by powers of two when a
- * size is asked for. upload hands the HTTP PUT to a PictureUploadTask on a new thread; the task
- * calls back into put and copy and uses the context field kept here. The same own.jpg is then read
- * by the task and by UploadCompleteReceiver.
+ * size is asked for. upload first writes a shrunk, upright JPEG copy of the picture to the cache
+ * directory on a new thread, then runs a PictureUploadTask with that copy on the same thread; the
+ * task calls back into put and copy and uses the context field kept here. The copy it stores as
+ * own.jpg is then read by the task and by UploadCompleteReceiver.
  */
 package com.elvalio.itelmobiledialer.ims;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +31,11 @@
  */
 public final class ProfilePictureLoader {
     final Context context;
+
+    /** Longest side, in pixels, that an uploaded picture is shrunk to. */
+    static final int MAX_UPLOAD_SIDE = 640;
+    /** JPEG quality used when an upload has to be re-encoded. */
+    static final int UPLOAD_QUALITY = 85;
 
     public ProfilePictureLoader(Context context) {
         this.context = context;
@@ -72,13 +81,106 @@
     }
 
     /**
-     * PUTs the picture at path to baseUrl + user in the background. On success it becomes the own
+     * PUTs the picture at path to baseUrl + user in the background, shrunk to MAX_UPLOAD_SIDE,
+     * turned upright and re-encoded as JPEG where needed. On success that copy becomes the own
      * picture, target shows it and a local "uploadComplete" broadcast goes out.
      */
-    public void upload(String baseUrl, ImageView target, String user, String password, String path) {
+    public void upload(final String baseUrl, final ImageView target, final String user, final String password,
+            final String path) {
         // The URL is baseUrl and user joined with no separator added. Each call starts its own
-        // thread, so two calls can upload at once.
-        new Thread(new PictureUploadTask(this, baseUrl + user, target, user, password, path)).start();
+        // thread and its own temporary file, so two calls can upload at once.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File prepared;
+                try {
+                    prepared = prepareUpload(path);
+                } catch (IOException e) {
+                    // The picture is then sent as it is.
+                    prepared = null;
+                }
+                String source = prepared == null ? path : prepared.getAbsolutePath();
+                try {
+                    new PictureUploadTask(ProfilePictureLoader.this, baseUrl + user, target, user, password,
+                            source).run();
+                } finally {
+                    if (prepared != null) {
+                        prepared.delete();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Writes a shrunk, upright JPEG copy of the picture at path to a new file in the cache
+     * directory. Null when the picture can be sent as it is: an upright JPEG with no side longer
+     * than MAX_UPLOAD_SIDE, or a file that cannot be decoded at all.
+     */
+    File prepareUpload(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degrees = orientationDegrees(path);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (degrees == 0 && longest <= MAX_UPLOAD_SIDE && "image/jpeg".equals(options.outMimeType)) {
+            return null;
+        }
+        options.inSampleSize = 1;
+        // Halves while the longest side stays at least MAX_UPLOAD_SIDE. Example: 4000×3000 stops
+        // at 4 and decodes at 1000×750.
+        while (longest / (options.inSampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        float scale = Math.min(1f, (float) MAX_UPLOAD_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        File file = File.createTempFile("upload", ".jpg", context.getCacheDir());
+        boolean written;
+        OutputStream out = new FileOutputStream(file);
+        try {
+            written = upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+        } finally {
+            out.close();
+            upright.recycle();
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /** Clockwise turn in degrees that the EXIF orientation of the picture at path asks for. */
+    static int orientationDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     static boolean put(String url, String user, String password, String path) throws IOException {
@@ -87,6 +189,11 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("PUT");
         connection.setDoOutput(true);
+        // A known length lets the body stream straight out instead of being held in memory first.
+        long length = new File(path).length();
+        if (length > 0 && length <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) length);
+        }
         connection.setRequestProperty("Content-Type", "image/jpeg");
         connection.setRequestProperty("Authorization",
                 "Basic " + Base64.encodeToString((user + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP));
